When a driver refuses a permission, the permission screen opens the app settings and closes the activity at once. A driver who grants the permission there has nothing to come back to and must launch the app again.

The screen should stay alive while the driver is in the settings. If they come back having granted something, the permission steps should carry on from whatever is still missing. If they come back having granted nothing, the activity should close, so nobody is trapped in a loop. Closing an alert should run its follow-up step only once.

The dead end is in showFinalDialog. When its alert is closed, it builds the application details intent, calls startActivity and then immediately calls requireActivity().finish(). The settings page is therefore opened for a driver whose activity is already going away. Whatever they grant there, no code of this screen is left to notice it, and they have to start the app again.

Both refusal paths end there. The multiplePermissionsLauncher callback calls showFinalDialog when any value in its map is false, and backgroundPermissionLauncher calls it when isGranted is false. onViewCreated also goes there directly when the system reports a rationale for every entry it checks. Fixing showFinalDialog therefore covers all of them, provided the flow can be started again from outside onViewCreated.

At the moment it cannot, because the checks sit inline in onViewCreated. I move them into startPermissionFlow, which onViewCreated calls after hideKeyboard, and which can be called again when the driver returns. The choice between explaining and going to the settings keeps its conditions. The list of three permissions is spelled out three times in that block, so I hold it once in foregroundPermissions instead of adding another copy.

To notice the return, I use onStart together with a field, missingBeforeSettings, which is null unless the settings have been opened from showFinalDialog. An alternative is to open the settings through another registerForActivityResult launcher and restart the flow in its callback. The trouble is recreation: if the system recreates the fragment while the driver is away, onViewCreated runs the flow, and the pending result would then run it a second time. A plain field is null in a new instance, so only onViewCreated acts in that case.

I prefer onStart to onResume because a permission dialog only pauses the activity, while the settings page covers it and stops it. The listener that runs the follow-up step can also fire when the fragment is started but not yet resumed, and an onResume check could then react before the settings have even appeared. On some Android versions the background location request itself takes the driver to a system page. In that case missingBeforeSettings is null, so onStart returns early and the launcher callback handles the answer as it does now.

Simply restarting the flow on every return would create a loop. A driver who does not want to grant anything would go from alert to settings and back without end, whereas today the activity at least closes. So I record which permissions are missing when the final alert is shown and compare on return. If everything that was missing is still missing, the activity finishes. If at least one has been granted, the flow continues, and since every round needs a new grant, the number of rounds is limited.

I take the list when the alert is shown, not when it is closed. The refusal has just happened at that point, so the list contains the refused permission. If the driver leaves with the alert still open, grants the permission and only then closes the alert, the later comparison still counts that grant as progress.

Consider a driver on API 33 who allows fine and coarse location but refuses image reading. Under the present lines isAllGranted is false, the final alert appears, the settings open and the activity finishes, even if image reading is then allowed. Under the new lines missingBeforeSettings holds image reading and background location. On return only background location is missing, so containsAll gives false and startPermissionFlow runs. It finds no foreground permission missing and goes on to checkBackgroundLocation, which shows the special alert.

If the same driver comes back without changing anything, both permissions are still missing, containsAll gives true and the activity finishes. If they have also allowed background location in the settings, nothing is missing, and the flow goes straight to setting up the location provider.

Background location needs care with the API level. The present check looks at it only from Q on, and the comparison has to follow the same rule, otherwise an older device could report a permission missing that cannot be requested there. I put that condition in isBackgroundLocationMissing and use it both in missingPermissions and in checkBackgroundLocation. This also lets me drop the onGranted parameter, whose name is misleading because it runs precisely when the permission is not held, and for which both callers pass checkSpecialPermission.

The location provider setup exists twice, once in the background permission callback and once at the end of checkBackgroundLocation, with the same success and error handling. Since a return from the settings can now reach that step as well, I give it a name, setUpLocationProvider, and let both paths call it. Its behaviour stays the same: success asks for the notification permission and loads data, and failure shows the alert that finishes the activity.

Two assumptions of a one-way flow also have to go. checkSpecialPermission unregisters multiplePermissionsLauncher, and launching an unregistered launcher throws an IllegalStateException. Once the flow can start more than once on the same instance, that is a trap, and the call gains nothing, because the callback only answers requests that are actually launched.

The other assumption is the alertDialog listener, which stays registered after it has fired and is replaced only by the next showAlertDialog call. After the final alert that hardly matters today, because the activity is finishing. With the fragment kept alive, an alert shown later under the same key, perhaps by the view model while data loads, could run the old step and send the driver back to the settings. I therefore clear the listener as soon as it fires, so each alert runs its step once.

A test should pin down the return from the settings in three cases: one permission newly granted continues the flow, nothing granted finishes the activity, and everything granted reaches the location provider. It should also check that an ordinary first start runs the flow only once, that background location never counts as missing below Q, and that a second alertDialog result does not repeat an earlier step. If the process is killed while the driver is in the settings, the flow starts over from onViewCreated, even when nothing was granted. I accept that, because the new instance checks the current permissions anyway.

@@ -5,8 +5,10 @@
  * system settings. Once those are granted, checkBackgroundLocation either asks for background
  * location through checkSpecialPermission and backgroundPermissionLauncher, or goes straight to
  * the location provider. Each step waits for the driver to close an alert shown by the view model
- * before it goes on. Every refusal ends in showFinalDialog, which opens the app settings and
- * closes the activity.
+ * before it goes on. Every refusal ends in showFinalDialog, which opens the app settings and keeps
+ * the activity alive. When the driver comes back, onStart compares the missing permissions with
+ * those missing before: any new grant restarts the flow from what is still missing, and no new
+ * grant closes the activity.
  */
 package com.norvirio.driver.driver.presentation.permission
 
@@ -43,6 +45,22 @@
     private val viewModel: PermissionViewModel by viewModel()
 
     /**
+     * Requested together in the first step. Background location is asked for separately, after
+     * these are granted.
+     */
+    private val foregroundPermissions = arrayOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        Permissions.readImagesPermission
+    )
+
+    /**
+     * The permissions that were missing when the driver was sent to the app settings, or null
+     * when the driver is not there.
+     */
+    private var missingBeforeSettings: List<String>? = null
+
+    /**
      * Used only to ask for the notification permission once location is set up, so its result is
      * ignored.
      */
@@ -57,40 +75,55 @@
     private val backgroundPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            locationCheckDialog.initLocationProvider(requireActivity(), success = {
-                requestNotificationPermission(singlePermissionLauncher)
-                viewModel.loadData()
-            }, error = {
-                showAlertDialog(getString(R.string.requireGeoLocation)) {
-                    requireActivity().finish()
-                }
-            })
+            setUpLocationProvider()
         } else {
             showFinalDialog()
         }
     }
 
     /**
-     * From Q on, onGranted runs only when background location is still missing, so the location
-     * provider is not set up in that case.
-     */
-    private fun checkBackgroundLocation(onGranted:()->Unit){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val hasBackgroundLocation = PermissionChecker
-                .hasPermission(
-                    requireContext(),
-                    android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-
-
-            if (!hasBackgroundLocation) {
-                onGranted()
-                return
-            }
-        }
-
-        // Reached below Q, or when background location is already held: success asks for
-        // notifications and loads data, and failure shows an alert that finishes the activity.
+     * Background location is a separate permission only from Q on, so below Q it is never
+     * reported as missing.
+     */
+    private fun isBackgroundLocationMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !PermissionChecker.hasPermission(
+                requireContext(),
+                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+    }
+
+    /**
+     * Every permission the flow still has to obtain, background location included.
+     */
+    private fun missingPermissions(): List<String> {
+        val missing = foregroundPermissions.filter {
+            ActivityCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        return if (isBackgroundLocationMissing()) {
+            missing + android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            missing
+        }
+    }
+
+    /**
+     * Second step of the flow: asks for background location if it is missing, otherwise goes
+     * straight to the location provider.
+     */
+    private fun checkBackgroundLocation() {
+        if (isBackgroundLocationMissing()) {
+            checkSpecialPermission()
+        } else {
+            setUpLocationProvider()
+        }
+    }
+
+    /**
+     * Last step of the flow: success asks for notifications and loads data, and failure shows an
+     * alert that finishes the activity.
+     */
+    private fun setUpLocationProvider() {
         locationCheckDialog.initLocationProvider(requireActivity(), success = {
             requestNotificationPermission(singlePermissionLauncher)
             viewModel.loadData()
@@ -111,31 +144,32 @@
         val isAllGranted = permissions.values.all { it }
 
         if (isAllGranted) {
-            checkBackgroundLocation {
-                checkSpecialPermission()
-            }
+            checkBackgroundLocation()
         } else {
             showFinalDialog()
         }
     }
 
     private fun checkSpecialPermission() {
-        // Unregisters the launcher before the background request, so its callback gets no further
-        // results.
-        multiplePermissionsLauncher.unregister()
         showAlertDialog(getString(R.string.permisson_special)) {
             backgroundPermissionLauncher.launch(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
     }
 
+    /**
+     * Sends the driver to the app settings. The activity stays open, and onStart decides how to go
+     * on when the driver comes back.
+     */
     private fun showFinalDialog() {
+        // Taken when the alert is shown, so a permission granted while it is open counts as new.
+        val missing = missingPermissions()
         showAlertDialog(getString(R.string.permission_final)) {
             // The package URI makes settings open this app's own details page.
             val settingsIntent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", requireActivity().packageName, null)
             }
+            missingBeforeSettings = missing
             startActivity(settingsIntent)
-            requireActivity().finish()
         }
     }
 
@@ -149,6 +183,8 @@
         clearFragmentResultListener("alertDialog")
         clearFragmentResult("alertDialog")
         setFragmentResultListener("alertDialog") { _: String, _: Bundle ->
+            // One alert runs its step once: a later alert under the same key must not repeat it.
+            clearFragmentResultListener("alertDialog")
             lifecycleScope.launch {
                 // Checks every 50 ms until isCurrentDestination reports true, so onClose runs only
                 // once this fragment is current again.
@@ -170,44 +206,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard()
-        val permissions = arrayOf(
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            Permissions.readImagesPermission
-        )
-        // True only if all three permissions are already granted.
-        val allGranted = permissions.all {
-            ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
-
-        if (allGranted) {
-            checkBackgroundLocation {
-                checkSpecialPermission()
-            }
+        startPermissionFlow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on an ordinary start, where onViewCreated or a launcher callback drives the flow.
+        val missingBefore = missingBeforeSettings ?: return
+        missingBeforeSettings = null
+
+        if (missingPermissions().containsAll(missingBefore)) {
+            // Nothing was granted in the settings; asking again would only loop.
+            requireActivity().finish()
+        } else {
+            startPermissionFlow()
+        }
+    }
+
+    /**
+     * Starts the flow from the first permission that is still missing. Runs when the view is
+     * created and again after a return from the app settings with a new grant.
+     */
+    private fun startPermissionFlow() {
+        val missing = missingPermissions()
+
+        if (foregroundPermissions.none { it in missing }) {
+            checkBackgroundLocation()
         } else {
             // check if first time or permanently denied
-            val permissionsToCheck = arrayOf(
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                Permissions.readImagesPermission
-            )
             // shouldShowRequestPermissionRationale is false both before the first request and
             // after a permanent denial. On first launch every entry is false, so the explanation
             // and request follow. After an ordinary denial of all three, every entry is true, and
             // the driver is sent to settings instead.
-            val shouldShowExplanation = permissionsToCheck.any {
+            val shouldShowExplanation = foregroundPermissions.any {
                 !shouldShowRequestPermissionRationale(it)
             }
 
             if (shouldShowExplanation) {
                 showAlertDialog(getString(R.string.permission_main_text)) {
-                    multiplePermissionsLauncher.launch(
-                        arrayOf(
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Permissions.readImagesPermission
-                        )
-                    )
+                    multiplePermissionsLauncher.launch(foregroundPermissions)
                 }
             } else {
                 showFinalDialog()
